The view tests repeat the same setup steps in several places. The ring test measures and lays out the ring at a hard-coded 120 × 120 twice, and the bitmap it is drawn into repeats the 120 again. Both boxed-input tests build an ARGB_8888 bitmap, wrap it in a Canvas and draw into it inline, next to a render helper that already does this for one fixed size. Set the drawing and layout steps out once so that each test body shows only what it checks. Every assertion, size and measure spec must stay as it is.

The file has three tests and one private helper. The helper, render, always creates a 120 × 120 ARGB_8888 bitmap, draws the given view into a Canvas over it and returns the bitmap. Only the ring test calls it. The two boxed-input tests do the same thing inline. The first draws into a bitmap 160 wide and Math.max(1, box.getHeight()) tall. The second draws into a bitmap fromCode.getMeasuredWidth() wide and 100 tall. In each of those places the bitmap config and the Canvas wrapping are written out again, and the bitmap is thrown away after drawing.

Layout is repeated in the same way. The ring test measures the circle with two identical EXACTLY 120 specs and then calls layout(0, 0, 120, 120). After setmSelect(0) and requestLayout it runs those same three lines again, character for character. The second boxed-input test measures with AT_MOST specs and then lays the view out at whatever it measured. So the number 120 appears in the ring test for the specs, for the layout bounds and, through render, for the bitmap. Nothing in the code ties these together. Changing the ring's canvas size would mean finding every occurrence by hand, and the render doc comment names the size separately.

I want one render that takes the size, one fixed-size render for the ring, and two layout helpers. render(View, int, int) creates the bitmap at the given width and height, draws the view and returns the bitmap. The one-argument render stays and delegates with a named size constant, so the seven pixel checks and the final centre check in the ring test read exactly as before. The boxed-input tests call the sized overload and simply ignore the bitmap it returns.

For layout there are two distinct patterns, and I keep them distinct rather than forcing one helper. The AT_MOST case lays the view out at its measured width and height. A measureAndLayOut(View, int, int) helper does exactly that and nothing more. The ring case always lays out at 120 × 120, whatever the view reports. It would be tempting to route the ring through measureAndLayOut with EXACTLY specs. But OptionCircle probably overrides onMeasure, and I have not checked that it honours an EXACTLY spec. If it reported a different size, the ring would be laid out at that size while the pixel coordinates assume a 120 square centred at (60, 60). That would quietly change what the test checks. So the square helper builds one EXACTLY spec, passes it as both width and height, and then lays out at the fixed size. That is precisely what the two repeated blocks do today.

The constant sits next to the activity field with a short comment saying it is the side of the square the ring is measured, laid out and drawn in. I call it RING_SIZE rather than something generic, because the boxed-input tests use other sizes and do not share it. The comments in the ring test that mention (60, 60) and pixel positions such as (105, 60) and (15, 60) stay true, because the value is still 120.

Take the first boxed-input test as an example. Today the box is drawn into a bitmap 160 × Math.max(1, box.getHeight()). If the height is still 0 at that point, that is 160 × 1. With the new lines the call becomes render(box, 160, Math.max(1, box.getHeight())), which builds the same 160 × 1 ARGB_8888 bitmap and draws into it once. The comment above, about Math.max keeping the bitmap at least one pixel tall, still describes the line under it. The touch event and the selection assertion that follow are untouched.

Now take the ring test after setmSelect(0). Today it calls requestLayout, then measure with makeMeasureSpec(120, EXACTLY) for both width and height, then layout(0, 0, 120, 120). With the new lines it calls requestLayout and then layOutSquare(circle, RING_SIZE). That measures with one spec of makeMeasureSpec(120, EXACTLY) passed twice and lays out at (0, 0, 120, 120). These are the same calls with the same values, in the same order. The following render(circle).getPixel(60, 60) still reads from a 120 × 120 bitmap. The first layout, right after setProessMax(50), changes the same way. setProessMax itself stays where it is, before the layout.

For the second boxed-input test I keep the specs at the call site: AT_MOST 0 for the width and AT_MOST 100 for the height. Those values are the point of that case, since they leave no room for cells, so hiding them inside a helper would hide what is being tested. measureAndLayOut receives them unchanged and lays the view out at getMeasuredWidth() × getMeasuredHeight(), as the inline code does now. The draw becomes render(fromCode, fromCode.getMeasuredWidth(), 100). The bitmap width is still whatever the view measured, and the height is still 100. If the measured width is 0, the bitmap creation behaves exactly as it does today, because the same arguments reach Bitmap.createBitmap. The comment saying that measuring, laying out and drawing must not throw still describes those three steps.

No import changes. Bitmap and Canvas are still used, Canvas now only inside render, and View.MeasureSpec is still used both in the helpers and at the AT_MOST call site. All helpers are private static methods like the existing render, with Javadoc in the same style. Every helper ends with "the caller must lay the view out first" or makes clear what it does to the view.

There is nothing new to pin down in terms of behaviour, because this is purely structural. What matters is that every assertion survives unchanged: the text caps "1234" and "ab", the measured width of 160, the selection at 3, the counts 4 and 6, the white and black start pixels, the five end-of-animation pixels and the final black centre. The draw calls whose results were discarded stay discarded. They are there only to exercise onDraw, and the tests still check for no exception just by running them.

One thing I considered and left out is a helper for the five ring pixel assertions, for example one that takes a bitmap and a list of points expected to be white or not. That would save a few lines, but it would turn readable single assertions into arrays of coordinates. The comments that explain which part of the ring each point is on would become harder to keep attached to their point. The duplication worth removing here is in setup, not in the checks themselves.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Side of the square the ring view is measured, laid out and drawn in. */
+    private static final int RING_SIZE = 120;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -52,7 +55,7 @@
         assertEquals(160, box.getMeasuredWidth());
 
         // The height may still be 0, so Math.max keeps the bitmap at least one pixel tall.
-        box.draw(new Canvas(Bitmap.createBitmap(160, Math.max(1, box.getHeight()), Bitmap.Config.ARGB_8888)));
+        render(box, 160, Math.max(1, box.getHeight()));
         box.requestFocus();
         box.setSelection(0);
         long now = SystemClock.uptimeMillis();
@@ -80,19 +83,44 @@
         assertEquals(6, fromCode.getmCount());
         // An AT_MOST width of 0 leaves no room for cells; measuring, laying out and drawing must
         // still not throw.
-        fromCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
+        measureAndLayOut(fromCode, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
-        fromCode.layout(0, 0, fromCode.getMeasuredWidth(), fromCode.getMeasuredHeight());
-        fromCode.draw(new Canvas(Bitmap.createBitmap(fromCode.getMeasuredWidth(), 100, Bitmap.Config.ARGB_8888)));
+        render(fromCode, fromCode.getMeasuredWidth(), 100);
     }
 
     /**
-     * Draws into a 120x120 bitmap; the caller must lay the view out first.
+     * Draws into a new ARGB_8888 bitmap of the given size; the caller must lay the view out
+     * first.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Draws into a RING_SIZE x RING_SIZE bitmap; the caller must lay the view out first.
      */
     private static Bitmap render(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap;
+        return render(view, RING_SIZE, RING_SIZE);
+    }
+
+    /**
+     * Measures the view with the given specs and lays it out at its measured size from (0, 0).
+     */
+    private static void measureAndLayOut(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the view EXACTLY size x size and lays it out in that square from (0, 0), whatever
+     * size it reports.
+     */
+    private static void layOutSquare(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
     }
 
     @Test
@@ -105,9 +133,7 @@
                 .build();
         OptionCircle circle = new OptionCircle(activity, attrs);
         circle.setProessMax(50);
-        circle.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 120, 120);
+        layOutSquare(circle, RING_SIZE);
         // The ring runs from 30 to 50 px around the centre (60, 60); the arc starts at the top.
         Bitmap start = render(circle);
         // The point (105, 60) is 45 px right of the centre, inside the ring, and is white before
@@ -130,9 +156,7 @@
         // After setmSelect(0) and a fresh measure and layout, the centre must still draw black.
         circle.setmSelect(0);
         circle.requestLayout();
-        circle.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        circle.layout(0, 0, 120, 120);
+        layOutSquare(circle, RING_SIZE);
         assertEquals(Color.BLACK, render(circle).getPixel(60, 60));
     }
 }
